On the points-income page, picking another month or income type while an earlier request is still running lets the late answer replace the total and the list, so records appear under the wrong month. Only results for the current selection should affect the total, list and empty state.

loadPage copies selectedDate into asDate and sends it with typeFilter, but nothing in the observer compares either value with the selection when the answer arrives. isEmptyData writes the total into tvTotalIntegral for any result that has data, and onSuccess passes the list straight to bindAdapterData. Whichever answer comes last wins, even if the user has moved on to another month or type.

Suppose page 1 for "2024-03" is slow and the user picks "2024-04", whose answer arrives first. Today the March answer then overwrites the April total and is bound as page 1 again, while the selection says "2024-04". With the check, asDate is "2024-03" and selectedDate is "2024-04", so the result is outdated and neither the total nor the list changes. The filter behaves the same way: a request sent with null is outdated once typeFilter is "0,2,". Since typeFilter can be null, the comparison has to be null-safe, hence Objects.equals.

A running request number would also spot late answers, but it would discard a valid page 1 whenever another page of the same selection is requested after it. Comparing month and type drops only what no longer matches. isEmptyData still has to return something for an outdated result, and a fixed value would be wrong: false could uncover old rows when the new month is empty, and true could hide rows that have just loaded. I therefore remember the last accepted answer's emptiness and return that. onFinish keeps calling finishLoad for every request, so no loading state is left hanging.

One case still has to be checked in ResultObserver: if the newer request fails and an older one succeeds afterwards, the error view probably gives way to the remembered state. A test should deliver two answers in reverse order and confirm that the total and rows belong to the later selection, once with records and once with an empty first page. It should also confirm that page 2 of an unchanged selection still binds.

@@ -1,7 +1,8 @@
 /*
  * Lists points-income records for one month, page by page, filtered by month and by income type.
  * loadPage sends the selected month and the typeFilter string to WalletVM.getIncomeRecords and
- * hands each returned list to presenter.bindAdapterData for the requested page. Picking a month or
+ * hands each list returned for the current selection to presenter.bindAdapterData for the requested
+ * page; a result for an earlier selection is dropped. Picking a month or
  * a type reloads from page 1. incomeItems holds the fixed type options and their checked state,
  * shared by the type dialog and typeFilter; it is filled only in onLazyLoad, so the type button
  * does nothing before the first lazy load.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralIncomeRecordFragment extends BaseMvvmFragment<IntegralRecordFragmentBinding, WalletVM> implements LazyLoadable {
     @Override
@@ -46,14 +48,27 @@
     }
 
     public SingleRecyclerAdapter<IncomeItemBean, IntegralRecordItemBinding> adapter;
-
+    /**
+     * Whether the last result accepted for display counted as empty data.
+     */
+    private boolean currentEmpty;
 
     @Override
     public void loadPage(int page) {
         String asDate = selectedDate;
-        viewModel.getIncomeRecords(page, asDate, this.typeFilter).observe(this, new ResultObserver<BaseDataWrapper<ExchengeRecordBean<IncomeItemBean>>>(presenter.getStateLayout()) {
+        String asType = typeFilter;
+        viewModel.getIncomeRecords(page, asDate, asType).observe(this, new ResultObserver<BaseDataWrapper<ExchengeRecordBean<IncomeItemBean>>>(presenter.getStateLayout()) {
+            private boolean isOutdated() {
+                return !Objects.equals(asDate, selectedDate) || !Objects.equals(asType, typeFilter);
+            }
+
             @Override
             public boolean isEmptyData(BaseDataWrapper<ExchengeRecordBean<IncomeItemBean>> result) {
+                // A result for a month or type that is no longer selected leaves the total alone
+                // and keeps the empty state as it is.
+                if (isOutdated()) {
+                    return currentEmpty;
+                }
                 // The income total header is updated here, before emptiness is decided, so it
                 // changes even when the month has no records.
                 if (result != null && result.getData() != null) {
@@ -62,11 +77,15 @@
                 }
                 // Only a missing result or an empty first page counts as empty data; an empty
                 // later page is not reported as empty.
-                return result == null || result.getData() == null || (result.getData().getPage() == 1 && AppUtils.isEmptyList(result.getData().getList()));
+                currentEmpty = result == null || result.getData() == null || (result.getData().getPage() == 1 && AppUtils.isEmptyList(result.getData().getList()));
+                return currentEmpty;
             }
 
             @Override
             public void onSuccess(BaseDataWrapper<ExchengeRecordBean<IncomeItemBean>> result) {
+                if (isOutdated()) {
+                    return;
+                }
                 presenter.bindAdapterData(adapter, page, result.getData().getList());
             }
 
